On the downloads screen, pressing "✕ Remove" removes the download at once. With a TV remote, one wrong press costs the viewer a saved movie, which is a poor outcome on a screen meant for watching without internet.

Removing should take a second, deliberate choice, shown in the row itself, for finished, failed and running downloads alike. The viewer must be able to keep the movie instead, and a quick double press must not remove it. Only one row should ask at a time. While a row is asking, Back should close the question rather than leave the screen.

The "✕ Remove" label has a click handler that calls vm.removeDownload(d.id) straight away. Nothing stands between the press and the call, in any state of the download. The label also sits right after "▶ Play" on a finished row, so a viewer who moves focus one step too far and presses OK loses the movie they meant to watch. Getting it back probably means downloading it again, which is exactly what someone without internet cannot do.

What is missing is a piece of state saying that a row has been asked to remove its download but has not been told to go ahead. I keep that in the screen as confirmingId, the id of the asking row or null. The view model does not need to know about it, because the question is purely a matter of presentation and vm.removeDownload keeps its meaning. The call simply moves to a second label, "✕ Delete", which exists only while the row is asking.

A boolean remembered inside each row would also work, but then several rows could ask at once, and Back would have to find out which of them is open. A single id for the whole screen gives one question at a time for free: pressing "✕ Remove" on another row moves the question there. I type the state as Any?, because the screen only compares ids and never computes with them. A modal dialog is the other obvious route, but it needs its own focus handling on a TV, and the row already has a status line that can carry the question.

Focus decides how the labels are arranged. If the pressed label disappeared and two new ones took its place, the remote's focus could be lost. So the existing Text stays at the same place in the composition and only changes its label, colour and action: it reads "Keep movie" while the row is asking. "✕ Delete" appears before it. A double press of OK therefore opens the question and closes it again, and the viewer has to move focus deliberately to reach the destructive choice. On a touch screen the same holds for position, since "Keep movie" is probably at least as wide as "✕ Remove" and covers the same spot.

Take a finished download, with state 3. Today its status is "Ready to watch", and one press on "✕ Remove" calls vm.removeDownload with its id. With the question in place, that press sets confirmingId, the status becomes "Remove this movie from the TV?" in BrandWhite, and the view model is not called. A press on "Keep movie" brings back "Ready to watch", while a press on "✕ Delete" makes the same vm.removeDownload call as before and clears confirmingId.

A download in state 1 is neither done nor failed, so today it is treated as in progress, and one press removes it as well. In the new flow the first press shows "Remove this unfinished download?" instead of the percent. A failed download gets the same wording, which is accurate for it too. I considered letting failed rows skip the question because there is little to lose, but a Remove action that sometimes asks and sometimes does not is harder to trust, so every state behaves the same.

Back currently calls nav.popBackStack() unconditionally. Left like that, a viewer who presses Back to get out of the question would leave the whole screen. The handler therefore clears confirmingId first if it is set, and pops the stack only when no question is open. Two presses in a row still leave the screen from the asking state.

That creates one trap. If the asking download leaves the list for another reason, confirmingId would still hold its id, no row would show a question, and the next Back would appear to do nothing. A LaunchedEffect keyed on downloads clears the id when no item matches it. A progress update that still contains the item leaves the question open, which matters because a running download probably emits often.

The Play label and the row's own click stay untouched, so a finished movie can still be opened while its row is asking. The state lives in a plain remember, so it is not restored after the screen is recreated; the question is then closed, which is the safe direction. The comments on the status order, the colours, the Remove action and the Back key describe the old behaviour, so they have to change with it.

A Compose test should pin down that one press on "✕ Remove" makes no removeDownload call, that "✕ Delete" makes exactly one with the right id, and that pressing the same label twice makes none. It should also check that asking on a second row closes the first question, that Back closes an open question without popping the stack, and that Back pops again once the asking item has vanished from the flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies saved for offline viewing, read from the view model's downloads flow after
  * asking the view model to load them once. Each row turns the download's numeric state into a
- * status line and colour. Only finished rows open the player, while every row has a Remove action.
- * The back key pops the navigation stack.
+ * status line and colour. Only finished rows open the player, while every row has a Remove action
+ * that asks for confirmation in the row before the download is removed. The back key closes an
+ * open question first, and otherwise pops the navigation stack.
  */
 package com.welrino.player.ui.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +52,25 @@
     // Keyed on Unit, so this runs once each time the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.ensureDownloads() }
-    BackHandler { nav.popBackStack() }
+    // Id of the row that is asking whether to remove its download, or null when none is. It is held
+    // for the whole screen so that only one row asks at a time. Ids are only compared here, so Any
+    // is enough as the type.
+    var confirmingId by remember { mutableStateOf<Any?>(null) }
+    BackHandler {
+        if (confirmingId != null) {
+            confirmingId = null
+        } else {
+            nav.popBackStack()
+        }
+    }
     // Collecting as state makes the list recompose whenever the flow emits, so progress
     // percentages and removals redraw without further calls.
     val downloads by vm.downloads.collectAsState()
+    // The asking row can leave the list on its own. Forgetting its id then keeps the back key from
+    // closing a question that is no longer on screen.
+    LaunchedEffect(downloads) {
+        if (downloads.none { it.id == confirmingId }) confirmingId = null
+    }
     Column(
         Modifier.fillMaxSize().background(BrandBg),
     ) {
@@ -77,9 +96,13 @@
                     // Download states: 3 = completed, 4 = failed
                     val done = d.state == 3
                     val failed = d.state == 4
-                    // Order matters: a completed state wins, then failed, and any other state is
-                    // treated as in progress showing the percent.
+                    val confirming = d.id == confirmingId
+                    // Order matters: an open question about removal comes first, then a completed
+                    // state, then failed, and any other state is treated as in progress showing
+                    // the percent.
                     val status = when {
+                        confirming && done -> "Remove this movie from the TV?"
+                        confirming -> "Remove this unfinished download?"
                         done -> "Ready to watch"
                         // A null or blank reason both fall back to the generic text, so a reason
                         // of "" still shows "Download failed — tap to retry.".
@@ -101,16 +124,34 @@
                         ) { ChannelLogo(d.poster.ifBlank { null }, Modifier.size(44.dp)) }
                         Column(Modifier.padding(start = 12.dp).weight(1f)) {
                             Text(d.title, color = BrandWhite, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                            // The colour follows the same order as the status text: FocusRing for
-                            // done, BrandRed for failed, BrandMuted otherwise.
-                            Text(status, color = if (done) FocusRing else if (failed) BrandRed else BrandMuted, fontSize = 12.sp)
+                            // The colour follows the same order as the status text.
+                            val statusColor = when {
+                                confirming -> BrandWhite
+                                done -> FocusRing
+                                failed -> BrandRed
+                                else -> BrandMuted
+                            }
+                            Text(status, color = statusColor, fontSize = 12.sp)
                         }
                         if (done) Text("▶ Play", color = FocusRing, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(end = 6.dp))
+                        // Delete is the only action that removes, and it passes only the id to the
+                        // view model.
+                        if (confirming) {
+                            Text(
+                                "✕ Delete", color = BrandRed, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                                    .clickable { vm.removeDownload(d.id); confirmingId = null }
+                                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                            )
+                        }
                         // Remove has its own click handler, so it works in every state, including
-                        // while downloading, and passes only the id to the view model.
+                        // while downloading. It turns into the keep action in place, so focus stays
+                        // on the harmless answer and a double press removes nothing.
                         Text(
-                            "✕ Remove", color = BrandRed, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { vm.removeDownload(d.id) }
+                            if (confirming) "Keep movie" else "✕ Remove",
+                            color = if (confirming) BrandWhite else BrandRed, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                                .clickable { confirmingId = if (confirming) null else d.id }
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                         )
                     }
